When the token refresh for the outpatient chief complaints screen does not succeed, the screen is simply left stuck. A timeout or a 5xx reply is never tried again, even though a second attempt would often work. A refused refresh is not told apart from a network problem. A reply whose token is empty or null is still saved as the login token.

The refresh should recover from short-lived server or network trouble by trying again a limited number of times. It should stop cleanly when the server refuses, and it should never store an empty token.

Today doInBackground opens a POST to the helper's base URL plus "refresh", calls getResponseCode and throws the status away, then always calls getInputStream. For any status of 400 or above, HttpURLConnection throws an IOException from getInputStream. That exception is caught next to the one from a timeout, and both only print a stack trace. In every failure case responseText stays null. onPostExecute then builds a JSONObject from "" and gets a JSONException, prints it and returns. A 503, a 401 and a read timeout after ten seconds therefore end the same way: nothing is stored, nothing is retried, and the chief complaints are never loaded. The connection is also never disconnected.

The second gap is on the success path. If the reply parses but authorisation.token is an empty string, or JSON null, the task still saves it through ViewUtils.appendAndSave with the "Bearer " prefix. It sets spSudahLogin to true and may start ChiefComplaintsTask. Every later request then carries a header of "Bearer " or "Bearer null", which is worse than keeping the old token.

I want the task to know why it failed. I will store the status from getResponseCode in a responseCode field. It starts at -1 in the constructor and is reset to -1 at the top of doInBackground, so -1 means no reply arrived. The IOException catch also sets a transientFailure flag. That covers connect and read timeouts, and also a stream that breaks after a 200 status line. For statuses of 400 and above I will read getErrorStream instead of getInputStream. The body, when there is one, then lands in responseText for a log line instead of turning into an exception. getErrorStream may return null, so readStream is only called on a stream that exists. A finally block disconnects the connection in every case.

onPostExecute then makes three decisions before any JSON parsing. If transientFailure is set or responseCode is 500 or more, it asks for a retry and returns. If the status is otherwise outside 200 to 299, it logs the status and body and returns; a 401 from a refused refresh falls here. Only a 2xx reply goes on to the existing parsing. That parsing stays as it is, including the rule that a JSONException means nothing is stored or resent, so the comment there stays true.

For the retry I considered a loop inside doInBackground, which would keep all the work on one background thread. But doInBackground currently does one request and hands the result to onPostExecute on the UI thread, and the class already follows the pattern of starting a new task for follow-up work, as it does with ChiefComplaintsTask. So a retry is a fresh TokenRefreshTask3 with an attempt counter. I add a second constructor taking the attempt number and make the existing one-argument constructor delegate to it with 0. ChiefComplaintsTask builds the task as new TokenRefreshTask3(activity), and that call compiles and behaves as before on its first attempt.

The retry helper refuses to start another task once attempt + 1 reaches MAX_ATTEMPTS, which I set to 3, and logs that it gave up. A retried task sleeps RETRY_DELAY_MS, 2000 milliseconds, at the top of doInBackground before connecting, so a brief outage has time to pass. The sleep runs only when attempt is above 0, so the first refresh is not delayed at all. If the sleep is interrupted, the task restores the interrupt flag and returns without a request. In practice that only happens on cancel(true), and then onPostExecute does not run. If it did run, responseCode would be -1 with transientFailure false, and the non-2xx branch would end the task quietly rather than loop.

The retried task is started with execute(new String[0]). doInBackground never reads inputArray, so no argument is needed. The new task reads activity.pendingRequest when it finishes. That is the same field the first task would have read, so a successful retry still starts ChiefComplaintsTask when pendingRequest is "d". The URL it builds is unchanged: the activity's baseUrl plus "ChiefComplaint?EncId=" and the UTF-8 encoded encId.

For the empty token, I check msgObj.isNull("token") and the length of getString("token") inside the existing try. I check isNull because org.json's getString on a JSON null does not throw but gives back the text "null", which is not empty. When either check hits, the task logs that the reply carried no token and returns before anything is saved. So spToken keeps its previous value and spSudahLogin is not touched. Putting the return inside the try keeps the storing code below it unchanged.

Two examples show the change. With a server that answers 503, the present code throws from getInputStream, leaves responseText null, fails to parse "" and stops after one attempt. The new code records 503, treats it as transient, and starts attempt 1 after two seconds and attempt 2 after two more. If all three fail, it logs "refresh gave up after 3 attempts". With a 200 reply of {"authorisation":{"token":""}}, the present code saves "Bearer " under spToken, sets spSudahLogin to true and may fire the complaints request. The new code returns before any of that and leaves stored state as it was.

One edge case needs care. A MalformedURLException is a subclass of IOException, but its catch block comes first, so it does not set transientFailure. A broken base URL is therefore not retried; retrying could not fix it. A 401 or 403 is not retried either, because a refused token will not become valid by asking again. A 2xx reply whose body is not the expected JSON still ends in a JSONException with nothing stored, as today. The header comments stay accurate: the ten-second timeouts still raise an IOException caught below, and doInBackground still returns null. I extend the class javadoc to describe the retry limit so the new behaviour is documented where the class is explained.

A test should pin down several cases, each against a stubbed refresh endpoint. A 503 followed by a good reply should end with the new token stored and the complaints request started. Three consecutive 503s should stop with nothing stored. A 401 should make exactly one request. An empty or null token should leave spToken unchanged. A read timeout should be retried like a 5xx. The one-argument constructor should start at attempt 0.

@@ -27,7 +27,9 @@
 
 /**
  * Fetches a new token from the "refresh" endpoint and stores it. It then loads chief complaints
- * only when the screen's pendingRequest equals "d".
+ * only when the screen's pendingRequest equals "d". A refresh that gets no reply, or a reply
+ * with a 5xx status, is tried again after a short pause, up to MAX_ATTEMPTS attempts in all.
+ * Any other failure, or a reply without a usable token, stores nothing.
  */
 class TokenRefreshTask3 extends AsyncTask<String, Void, String> {
 
@@ -37,13 +39,39 @@
      */
     String token;
     String responseText;
+    /**
+     * Number of refresh attempts made before this one; the one-argument constructor starts at 0.
+     */
+    final int attempt;
+    /**
+     * HTTP status of the refresh reply, or -1 when no reply was received.
+     */
+    int responseCode;
+    /**
+     * Set when the request failed with an IOException, such as a timeout, and may succeed if
+     * tried again.
+     */
+    boolean transientFailure;
+    static final int MAX_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000L;
 
     protected String doInBackground(String[] inputArray) {
+        responseCode = -1;
+        // A retry waits a moment first so a brief outage has a chance to pass.
+        if(attempt > 0)
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            }
+            catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        HttpURLConnection postConnection = null;
         try {
             // "refresh" is appended straight to the base URL, so the base must end with a
             // separator; a base ending in "/api/" gives ".../api/refresh".
             URL url = new URL((new StringBuilder(String.valueOf(activity.activityHelper.getBaseUrl()))).append("refresh").toString());
-            HttpURLConnection postConnection = (HttpURLConnection)url.openConnection();
+            postConnection = (HttpURLConnection)url.openConnection();
             // No request body is written. connect followed by getResponseCode sends the POST.
             postConnection.setDoOutput(true);
             postConnection.setUseCaches(false);
@@ -56,16 +84,25 @@
             postConnection.setRequestMethod("POST");
             postConnection.setRequestProperty("Authorization", activity.activityHelper.getAuthorization());
             postConnection.connect();
-            postConnection.getResponseCode();
-            InputStream in = postConnection.getInputStream();
-            responseText = Doctors_NameSearch_OP_ChiefComplaintsActivity.readStream(activity, in);
+            responseCode = postConnection.getResponseCode();
+            // A reply with an error status has no input stream; its body, if any, is on the
+            // error stream and is kept only for the log.
+            InputStream in = responseCode >= 400 ? postConnection.getErrorStream() : postConnection.getInputStream();
+            if(in != null)
+                responseText = Doctors_NameSearch_OP_ChiefComplaintsActivity.readStream(activity, in);
             System.out.print(responseText);
         }
         catch(MalformedURLException e) {
             e.printStackTrace();
         }
         catch(IOException e1) {
+            // Timeouts and dropped connections end up here and are worth another try.
+            transientFailure = true;
             e1.printStackTrace();
+        }
+        finally {
+            if(postConnection != null)
+                postConnection.disconnect();
         }
         // Always returns null; onPostExecute reads responseText instead.
         return null;
@@ -73,11 +110,27 @@
 
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if(transientFailure || responseCode >= 500) {
+            retryRefresh();
+            return;
+        }
+        // Any other reply outside 2xx, such as a refused token, is final: nothing is stored
+        // or resent.
+        if(responseCode < 200 || responseCode >= 300) {
+            Log.d("TokenRefresh", "refresh failed with status " + responseCode + ": " + responseText);
+            return;
+        }
         try {
             // Expects the token at authorisation.token. On a JSONException, nothing is
             // stored or resent.
             JSONObject jsonObject = new JSONObject(responseText == null ? "" : responseText);
             JSONObject msgObj = jsonObject.getJSONObject("authorisation");
+            // A null or empty token would be stored as a bare "Bearer " and break every later
+            // request, so such a reply stores nothing, like a failed refresh.
+            if(msgObj.isNull("token") || msgObj.getString("token").length() == 0) {
+                Log.d("TokenRefresh", "refresh reply carried no token");
+                return;
+            }
             token = msgObj.getString("token");
             System.out.print(token);
         }
@@ -110,8 +163,25 @@
      * Sets token to "" so it is never null before onPostExecute runs.
      */
     TokenRefreshTask3(Doctors_NameSearch_OP_ChiefComplaintsActivity chiefcomplaintsactivity) {
+        this(chiefcomplaintsactivity, 0);
+    }
+
+    TokenRefreshTask3(Doctors_NameSearch_OP_ChiefComplaintsActivity chiefcomplaintsactivity, int attempt) {
         super();
         token = "";
         activity = chiefcomplaintsactivity;
+        this.attempt = attempt;
+        responseCode = -1;
+    }
+
+    /**
+     * Starts another refresh for the same screen, unless MAX_ATTEMPTS attempts have been made.
+     */
+    void retryRefresh() {
+        if(attempt + 1 >= MAX_ATTEMPTS) {
+            Log.d("TokenRefresh", "refresh gave up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        new TokenRefreshTask3(activity, attempt + 1).execute(new String[0]);
     }
 }
